The mode selection tests cover only the happy paths. The exchange is described only with the box ticked, and the wallet only when sign-in succeeds. The screen is also always launched with its boolean extra set to true, so a value fixed to true would go unnoticed. Please cover the remaining outcomes: choosing the exchange with the box unticked must open the main screen, pass on a false extra and keep no mode. Backing out of sign-in must leave the user on the selection screen, with nothing opened and no mode kept. The existing checks should stay as they are.

The opening comment of this test states the contract it guards: the exchange with the box ticked stores the mode, forwards the extra and finishes, and the wallet starts sign-in for a result and opens its screen once that returns RESULT_OK. Each half names a condition, the ticked box and the RESULT_OK, and says nothing about the opposite. Those opposites are what a user meets when they do not want the choice remembered, or when they change their mind at the sign-in screen.

The unticked box matters because a wrong implementation is easy to write. If the screen stored the exchange mode on every click and ignored the box, a case that ticks the box first could not tell. With the box cleared, such a screen leaves a non-null currentMode() behind, and an assertNull on it fails. A correct screen leaves null, because open() resets the store with setChildMode(null) just before building the activity, so nothing from an earlier test can leak in.

The second gap sits in open() itself. It puts a literal true into the launch intent, so every test sees the same value. Suppose the screen passed true to the main screen whatever it received: launched with true, the right answer and the wrong one are both true. Launched with false, a correct screen hands on false and the broken one hands on true. I therefore need open() to accept the value, and a parameter that defaults to true does that while a plain open() call still builds the same intent as today.

How the extra is read deserves care. If the new case read it with a default of false, an extra that was dropped would also come back as false, and the check would prove less than it claims. Reading it with a default of true separates the two: a forwarded false gives false, a missing extra gives true and assertFalse fails. The comment at the top says the extra is forwarded, so I take it that the screen always writes it, probably by copying the value across. That is the one assumption to confirm against the activity when the test first runs.

For the box I set isChecked to false explicitly instead of trusting the initial state. The layout probably starts it unticked, but a test that leans on this would change meaning silently if the default were flipped. Writing the state down keeps the case about the behaviour of an unticked box, not about the layout.

The cancelled sign-in needs its own test. I click the wallet button, take the started request with nextStartedActivityForResult, confirm its code is 1000, and feed RESULT_CANCELED back through receiveResult. Taking the request first matters: it removes the sign-in from the queue of started activities, so the following nextStartedActivity answers only for what the result triggered. For a screen that honours the result code the answer is null. For one that opens the wallet on any result it is the wallet intent, and assertNull fails.

Two more checks complete that case. The activity must not be finishing, since a user who backs out of sign-in needs the selection screen to choose again, and finishing there would drop them out with no choice made. The store must still hold no mode, otherwise an abandoned attempt could decide the next start. Both are what I expect from the contract in the comment, though the activity's handling of a cancelled result still has to be checked by running the test.

I considered folding these situations into the existing tests, for instance cancelling first and then succeeding within one wallet test. That would mix two outcomes in one method and make a failure harder to read. It would also disturb checks that have no reason to move. Separate methods, each starting from a fresh open(), keep the reset meaningful and let the name of the failing test say which outcome broke. A parameterized runner would be heavier than two short cases deserve, and the class already depends on the Robolectric runner.

Beyond the two cases, assertFalse needs an import, and the descriptive comments need to follow. The one on the class says the exchange is kept for the next start without naming the condition, which becomes misleading beside a test where it is not kept, so I state that the box decides. The comment at the top gains the two new outcomes, and the one on open() explains its parameter. No production code is involved, so the only effect is that these tests now notice a mode stored without consent, a fixed extra, or a wallet opened after a cancelled sign-in.

@@ -3,6 +3,9 @@
  * ticked must store that mode, forward the "magisk_free" extra to the main screen and finish.
  * Choosing the wallet must first start sign-in for a result; when sign-in returns RESULT_OK, the
  * wallet screen opens on a cleared task and no mode is kept.
+ * Choosing the exchange with the box unticked must still open the main screen, with the extra as
+ * it was received, but store no mode. When sign-in is cancelled, the selection must stay open,
+ * start nothing else and store no mode.
  */
 package com.galtedex.ui.auth.select
 
@@ -14,6 +17,7 @@
 import com.galtedex.android.R
 import com.google.android.material.checkbox.MaterialCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,18 +27,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Picking the exchange (kept for the next start) or the wallet, which needs a sign-in first. */
+/**
+ * Picking the exchange (kept for the next start only when the box is ticked) or the wallet, which
+ * needs a sign-in first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectModeActivityTest {
 
     /**
      * The session and the kept mode live in the app process and survive between tests, so both are
-     * reset before each screen is built.
+     * reset before each screen is built. [free] is the value of the "magisk_free" extra that the
+     * screen is launched with.
      */
-    private fun open(): SelectModeActivity {
+    private fun open(free: Boolean = true): SelectModeActivity {
         App.getSession().clear()
         App.component().appModeStore().setChildMode(null)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectModeActivity::class.java).putExtra("magisk_free", true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectModeActivity::class.java).putExtra("magisk_free", free)
         return Robolectric.buildActivity(SelectModeActivity::class.java, intent).setup().get()
     }
 
@@ -50,6 +58,21 @@
         assertEquals("com.galtedex.ui.main.MainActivity", next.component!!.className)
         assertTrue(next.getBooleanExtra("magisk_free", false))
         assertTrue(App.component().appModeStore().currentMode() is AppMode.ConnectionTracker)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theExchangeNotKeptStillOpensTheMainScreen() {
+        val activity = open(free = false)
+        // Cleared explicitly, so that the case does not lean on the initial state of the box.
+        activity.findViewById<MaterialCheckBox>(R.id.check_box_show).isChecked = false
+        activity.findViewById<View>(R.id.button_exchange).performClick()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertTrue(next.component!!.className.endsWith(".ui.main.MainActivity"))
+        // The default is true here, so an extra that was dropped fails as well as a wrong one.
+        assertFalse(next.getBooleanExtra("magisk_free", true))
+        assertNull(App.component().appModeStore().currentMode())
         assertTrue(activity.isFinishing)
     }
 
@@ -75,4 +98,19 @@
         // box ticked.
         assertNull(App.component().appModeStore().currentMode())
     }
+
+    @Test
+    fun aCancelledSignInStaysOnTheSelection() {
+        val activity = open()
+        activity.findViewById<View>(R.id.button_wallet).performClick()
+
+        // Taking the sign-in off the queue leaves only what its result starts.
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1000, login.requestCode)
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(App.component().appModeStore().currentMode())
+    }
 }
